The start command prints the texts of all three home tabs, but it saves a picture of only the first one. Tabs 1 and 2 are laid out and read, yet nobody can see what they look like. Each tab should also get its own screenshot. target/home.png should stay exactly as it is today, since the README points people to it.

Today the loop in `start()` visits tabs 2, 1 and 0. For each one it switches `home.pager`, idles the main looper, measures and lays out the decor at 540 by 960, and prints the texts. Only after the loop does it create a 540 by 960 ARGB_8888 bitmap, draw the decor into it and compress it to target/home.png. So the picture always shows whatever was laid out last, which is tab 0. The other two tabs leave nothing on disk except a line of text. That is too little to spot a clipped label, a missing icon or a blank page.

The drawing and writing code sits inline after the loop. I would rather not copy it into the loop body, so I move it into a small private static helper that takes the laid-out decor and a target file. The helper keeps the same bitmap size, config, compression quality and try-with-resources close. Inside the loop, right after the texts are printed, the decor is still laid out for that tab, so that is the moment to draw it. The file names come from the loop index, giving target/home-tab2.png, home-tab1.png and home-tab0.png. I use the index and not the menu title because titles may hold spaces or characters that make awkward file names. After the loop, the helper is called once more for target/home.png, followed by the same "screenshot: " line as before. Existing instructions and anything reading that file keep working.

I considered a flag to choose which tabs get captured. A test run has no arguments to pass, though, and three small PNGs cost nothing, so capturing every tab is simpler. I also considered creating target/ when it is missing, but that is a separate concern. The helper keeps the comment saying FileOutputStream throws without it, and the new files fail in the same way if the directory is absent.

Here is the output before and after. Today a run prints three "home, tab …" lines and then one "screenshot: …/target/home.png" line. Afterwards each "home, tab …" line is followed by a "screenshot, tab N: …/target/home-tabN.png" line, with N going 2, 1, 0. The final "screenshot: …/target/home.png" line then follows as before. home.png and home-tab0.png hold the same image, because tab 0 is laid out last and nothing is re-laid out between the two draws. Drawing tab 0 twice is a trivial cost. It keeps the final screenshot independent of the loop's bookkeeping.

The file's header comment says the last tab laid out is the one drawn into "the PNG". Once there are several PNGs that no longer holds, so I reword it: every tab gets its own image, and home.png still shows the last one. A check worth keeping in mind is that the three tab images differ from each other, which would show the pager really switched before each draw.

@@ -1,8 +1,8 @@
 /*
  * Builds the splash from a launcher intent and advances the main looper past its delay. It then
  * builds the home activity from the intent the splash started and switches the pager through tabs
- * 2, 1 and 0. On each tab it lays out the decor at a fixed size and prints the texts. The last tab
- * laid out is the one drawn into the PNG.
+ * 2, 1 and 0. On each tab it lays out the decor at a fixed size, prints the texts and draws it into
+ * a PNG of its own. The last tab laid out is also the one drawn into target/home.png.
  */
 package app;
 
@@ -64,16 +64,29 @@
                     View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 540, 960);
             System.out.println("home, tab " + home.bottomBar.getMenu().getItem(tab).getTitle() + ": " + texts(decor));
+            // The decor is still laid out for this tab, so every tab gets a picture, not only the
+            // first. Files are named by index, since titles may not make good file names.
+            File tabPng = new File("target/home-tab" + tab + ".png");
+            screenshot(decor, tabPng);
+            System.out.println("screenshot, tab " + tab + ": " + tabPng.getAbsolutePath());
         }
+        File png = new File("target/home.png");
+        screenshot(decor, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor, already laid out at 540 by 960, into a bitmap of that size and writes it to
+     * the given file as a PNG.
+     */
+    private static void screenshot(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         // FileOutputStream throws if target/ does not exist relative to the working directory.
         // Try-with-resources closes the stream even if compress fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
